Several Facebook login and ad outcomes never reach the Lua side. A login the user cancels only writes a log line, so the game keeps waiting for an answer. If a successful login comes back without an access token, or building its JSON fails, the exception is printed and Lua hears nothing. A rewarded-video error whose error object is missing would throw before the "1" notification is sent. Every login attempt should end with exactly one message on the login handler, using the existing error shape, and ad errors should always report "1". Ad error logs should also include the error code.

Login results travel to Lua as JSON on "notify_facebook_login_handler". There are two shapes. A success carries "ret" 0 with token, appid and userid. An error carries "ret" set to HAND_RESULT_LOGIN_ERROR (1) and a "msg". Lua probably treats one of these messages as the end of a login attempt. The weakness is that several ways of finishing a login send no message at all.

The clearest case is onCancel. It only calls Log.e with "登录取消" and returns. If the user closes the Facebook dialog, Lua gets nothing and whatever waits for a result stays stuck. The next is onSuccess. The JSON is built and handlerResult is called inside a try block, and the catch only prints the stack trace. If loginResult.getAccessToken() returns null, the NullPointerException is swallowed and Lua again hears nothing, although the SDK reported success.

The error JSON is currently built in two places with the same try/catch boilerplate: the "Not Installed" branch of login and the login onError callback. Handling cancel and the bad-success case the same way would mean four copies. I will add one private helper that builds {"ret":HAND_RESULT_LOGIN_ERROR,"msg":msg}, passes it to handlerResult, and keeps the same printStackTrace catch. The two existing error paths and the two new ones all call it, so every error message has the same shape. The helper is private and takes a plain message, so nothing outside the class depends on it. MainActivity only calls login, init, handleActivityResult, release and showRewardVideoAd, and none of their signatures change.

For onSuccess, I check up front that loginResult and its access token are non-null. If either is missing, I report "No Access Token" and return. The JSON building stays in the try block, but handlerResult moves out of it. The try now only produces the result string. A failure there reports "Bad Login Result: " plus the exception text and returns. With handlerResult outside the try, an exception thrown while notifying Lua can no longer fall into a catch that then sends a second, contradictory error message. Each path sends exactly one message. I keep reading getToken, getApplicationId and getUserId from the same token, so the comment describing the success JSON stays accurate.

I considered an alternative: leave cancel silent and let Lua run a timeout. That pushes the problem onto every caller and still cannot tell a cancel from a lost result. I also considered a new "ret" code for cancel. But HAND_RESULT_LOGIN_ERROR is the only non-success value the Lua side knows today, and a new number could be misread as success by code that only checks for 1. A cancel reported as ret 1 with msg "Cancelled" fits the existing protocol, and Lua can still tell it apart by the message.

The login onError callback now computes the message once, as error.toString() or "Unknown Error" when error is null. It logs that message and passes it to the helper. For a normal FacebookException the text sent is exactly what it is today, so the message Lua receives does not change. The "Not Installed" branch of login collapses to a helper call followed by the same return, so it still skips logOut and logInWithReadPermissions.

On the ad side, the RewardedVideoAdListener onError first calls error.getErrorMessage() inside the log line. Only after that does it clear isWaitAdLoad and notify "notify_ad_handler" with "1". A null error would throw at the log line, leaving isWaitAdLoad stuck at true. Every later showRewardVideoAd call would then return early, and Lua would get no failure signal. I will build the log detail null-safely, and when the error is present include getErrorCode() next to getErrorMessage(). A bare message is often too vague to tell a no-fill from a configuration problem. The flag reset and the "1" notification stay where they are and now always run.

Here are examples under the current code and the new code. A user who cancels the dialog currently produces only a log line and no Lua message. Afterwards Lua receives {"ret":1,"msg":"Cancelled"}. Android's JSONObject keeps insertion order, and the helper inserts "ret" before "msg" just as the old inline code did. On a device without the Facebook app, both versions send {"ret":1,"msg":"Not Installed"}, so nothing changes there. A success whose access token is null currently logs a stack trace and sends nothing. Afterwards it sends {"ret":1,"msg":"No Access Token"}.

Callers will notice the new messages. Cancel and the malformed-success cases now produce an error message on the login handler where nothing arrived before. Lua code that treats any ret 1 as a failed login will correctly leave its waiting state. The ad error log text changes to include the code, but the value sent to Lua stays "1". Nothing changes for a completed video, which still sends "0". The class comment, which says login outcomes reach Lua as JSON and ad errors as "1", stays true and becomes more complete.

A test should pin down the following. Invoking the registered callback's onCancel yields exactly one "notify_facebook_login_handler" call with ret 1 and msg "Cancelled". onSuccess with a LoginResult whose token is null yields one error message and no success message. onError yields error.toString() as msg. For ads, onError with a null AdError still sends "1" and leaves isWaitAdLoad false, so the next showRewardVideoAd starts a fresh loadAd.

@@ -52,6 +52,15 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				Log.e(TAG,"登录成功");
+				// A success without a token cannot be used by Lua, so it is reported as an error
+				// instead of being dropped.
+				if (loginResult == null || loginResult.getAccessToken() == null)
+				{
+					Log.e(TAG,"登录成功但没有token");
+					sendLoginError("No Access Token");
+					return;
+				}
+				String result;
 				try {
 					JSONObject ret = new JSONObject();
 					// A successful login sends JSON such as
@@ -64,33 +73,29 @@
 					ret.put("token",token);
 					ret.put("appid",fbappid);
 					ret.put("userid",fbuserid);
-					handlerResult(ret.toString());
+					result = ret.toString();
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					sendLoginError("Bad Login Result: " + e.toString());
+					return;
+				}
+				handlerResult(result);
 			}
 
 			@Override
 			public void onCancel() {
 				Log.e(TAG,"登录取消" );
+				// Lua would otherwise keep waiting for a login result that never comes.
+				sendLoginError("Cancelled");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				Log.e(TAG,"登录错误:"+ error.toString());
-				try
-				{
-					JSONObject ret = new JSONObject();
-					ret.put("ret", HAND_RESULT_LOGIN_ERROR);
-					ret.put("msg",error.toString());
-					handlerResult(ret.toString());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				String msg = error == null ? "Unknown Error" : error.toString();
+				Log.e(TAG,"登录错误:"+ msg);
+				sendLoginError(msg);
 			}
 		});
 
@@ -106,7 +111,10 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-				Log.e(TAG, "rewarded video: " + error.getErrorMessage());
+				// A missing error object must not stop Lua from hearing about the failure.
+				String detail = error == null ? "unknown error"
+						: error.getErrorCode() + " " + error.getErrorMessage();
+				Log.e(TAG, "rewarded video: " + detail);
 				// Clearing the flag lets the next showRewardVideoAd start a fresh load after a
 				// failure.
 				isWaitAdLoad = false;
@@ -130,14 +138,7 @@
 		// never started.
 		if (!context.checkAppInstalled("com.facebook.katana"))
 		{
-			try {
-				JSONObject ret = new JSONObject();
-				ret.put("ret", HAND_RESULT_LOGIN_ERROR);
-				ret.put("msg","Not Installed");
-				handlerResult(ret.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendLoginError("Not Installed");
 			return;
 		}
 		// Logging out first makes every call start a new login rather than reuse an existing
@@ -169,6 +170,25 @@
         MainActivity.notifyLuaHandler("notify_facebook_login_handler", result);
     }
 
+	/**
+	 * Sends {"ret":HAND_RESULT_LOGIN_ERROR,"msg":msg} to the login handler, so every login attempt
+	 * that does not succeed still ends with one message on the Lua side.
+	 */
+	private void sendLoginError(String msg)
+	{
+		try
+		{
+			JSONObject ret = new JSONObject();
+			ret.put("ret", HAND_RESULT_LOGIN_ERROR);
+			ret.put("msg", msg);
+			handlerResult(ret.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void release()
 	{
 		if (rewardedVideoAd != null)
